The by-board endpoint forwards whatever string arrives in the path straight to the service. A segment that is only whitespace, or that has stray spaces around a real id, still reaches the service. So do the literal words "null" or "undefined", which a front end produces when it builds the URL from an unset variable. The caller then gets whatever the service does with such a value instead of a clear error. Such requests should be refused with 400 Bad Request before any lookup. Surrounding whitespace on an otherwise valid id should simply be ignored.

Today getAllByTablero takes the path variable id and hands it, untouched, to itemTableroService.getAllItemTablerosFromTablero together with a fixed true flag. Its doc comment says exactly that: the id is passed as-is. The class header also claims both handlers pass straight through to the service. Nothing between the path and the service looks at the value. The only thing the handler adds is the start/stop logging around the call.

Spring will not route an empty segment to this mapping, but it will route segments that decode to something useless. A request for /tablero/%20 binds id to " ". A request for /tablero/%2042%20 binds it to " 42 ". A request built in a browser from an unset variable arrives as /tablero/undefined or /tablero/null. Each of these currently triggers a real service lookup with a value that cannot name a board. Whatever comes back, an empty list or some lower-level failure, gives the client no hint that the request itself was malformed. The padded case is worse in a quieter way, because " 42 " and "42" are probably the same board to the caller but not to a string comparison further down.

I want the endpoint to settle the id before using it. Surrounding whitespace is trimmed, and the trimmed value is what the service receives. If the trimmed value is empty, or is "null" or "undefined" in any letter case, the handler refuses the request with 400 Bad Request and does not call the service at all. I put this in a small private helper, normalizeTableroId. It returns the trimmed id or null for "not usable", so the handler reads as one check followed by the existing call. The helper also returns null for a null argument. A required path variable should never be null, but the check costs nothing.

For the refusal I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the controller already depends on, so they only need importing. I considered returning an empty list for bad ids, since that keeps the return type trivially the same. It hides the client bug just as much as today does, though, and a 400 is what the task asks for. I also considered checking the id against a numeric pattern. Nothing here says board ids are numeric, since the service takes a String, so I restrict the check to values that are wrong whatever the id format turns out to be. The error text is a fixed "Invalid tablero id" and does not echo the raw segment.

The timing and logging need care on the rejection path. The start line is logged before validation, so a rejected request still has a start line. Before throwing, I call stop with a rejection pattern that carries the raw id, the correlation id and the timeMs placeholder in last position. That keeps the helper's contract that the last argument is overwritten with the elapsed time, and it leaves the watch stopped instead of abandoned. On the normal path the end line keeps logging the raw id, not the trimmed one. The existing comment explains that the id is repeated so start and end lines can be matched, and that only works if both lines print the same string.

Concretely, for id " 42 " the present code calls getAllItemTablerosFromTablero(" 42 ", true). The new code calls getAllItemTablerosFromTablero("42", true) and logs " 42 " in both the start and end lines. For id "undefined" the present code calls the service with "undefined" and returns whatever list comes back with 200. The new code logs the start line and a rejected line with timeMs filled in, then answers 400 without touching the service. For an ordinary id such as "7" nothing observable changes: the trimmed value equals the input, and the same call and the same log lines follow.

Comments have to follow the behaviour. The method's doc comment stops saying the id is passed as-is and describes the trimming and the rejected values. The class header stops saying both handlers pass straight through. It now notes that the by-board handler can answer 400 without reaching the service. getAll is untouched, since it takes no input besides the optional correlation header.

Tests should pin down four cases. The first is a blank segment (encoded space) giving 400 with no service interaction. The second is "null", "NULL" and "undefined" giving 400 the same way. The third is " 42 " reaching the service as "42" with a 200 and the service's list as the body. The fourth is a plain id reaching the service unchanged. A mock of ItemTableroService with verifyNoInteractions on the rejection cases is the most direct way to show that the lookup is skipped.

One thing I leave alone is an id that is valid in shape but names no board. That is the service's business, and the handler should keep returning whatever it returns for such an id. Likewise the fixed true flag and the null-safe size helper stay as they are. The change stays limited to deciding whether the path segment can name a board at all.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only board item views under /api/item_tableros: all items, or the items of a single
- * board by id. Both handlers pass straight through to ItemTableroService and return its list
- * unchanged. Each call is timed with a StopWatch from the local start helper and closed by stop,
+ * board by id. Both handlers return the list from ItemTableroService unchanged; the by-board
+ * handler first trims the id and answers 400 Bad Request for a blank id or an unset-variable
+ * placeholder, without calling the service. Each call is timed with a StopWatch from the local
+ * start helper and closed by stop,
  * which logs the elapsed milliseconds together with the result count and the optional correlation
  * id. The constructor receives both services through Spring constructor injection and stores them
  * in final fields.
@@ -16,12 +18,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SuppressWarnings("unused")
 @RestController
@@ -49,14 +53,23 @@
     }
 
     /**
-     * The board id comes from the path as a string and is passed as-is, together with a fixed true
-     * flag, to getAllItemTablerosFromTablero.
+     * The board id comes from the path as a string. Surrounding whitespace is trimmed and the
+     * trimmed id is passed, together with a fixed true flag, to getAllItemTablerosFromTablero.
+     * A blank id, or the literal placeholders "null" and "undefined" (any case) that clients send
+     * when the board variable was never set, is rejected with 400 Bad Request before the service
+     * is called.
      */
     @GetMapping("/tablero/{id}")
     public List<ItemTableroVista> getAllByTablero(@PathVariable String id,
                                                   @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/item_tableros/tablero/{} start corrId={}", id, corrId);
-        List<ItemTableroVista> list = itemTableroService.getAllItemTablerosFromTablero(id, true);
+        String tableroId = normalizeTableroId(id);
+        if (tableroId == null) {
+            // Close the watch and log the rejection so the start line still has a matching end.
+            stop(sw, "GET /api/item_tableros/tablero/{} rejected corrId={} reason=invalid id timeMs={}", id, corrId, sw.getTotalTimeMillis());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid tablero id");
+        }
+        List<ItemTableroVista> list = itemTableroService.getAllItemTablerosFromTablero(tableroId, true);
         // The id is repeated in the end line so the start and end lines of one request can be
         // matched even when the correlation id is absent.
         stop(sw, "GET /api/item_tableros/tablero/{} end corrId={} count={} timeMs={}", id, corrId, size(list), sw.getTotalTimeMillis());
@@ -84,4 +97,15 @@
      * Logs 0 for a null list.
      */
     private int size(List<?> l) { return l == null ? 0 : l.size(); }
+    /**
+     * Returns the trimmed board id, or null when the path segment cannot name a board: blank after
+     * trimming, or one of the placeholders "null" / "undefined" in any case.
+     */
+    private String normalizeTableroId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        if ("null".equalsIgnoreCase(trimmed) || "undefined".equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
+    }
 }
